The byte counters are plain ints. When the native side reports an unsigned 32-bit byte count above 2147483647, it reads back negative, and every caller has to remember to reinterpret it. Callers need a direct way to read each byte counter as its true non-negative value.

Today the four byte counters, uiRxBytes, uiRxUsrBytes, uiTxBytes and uiTxUsrBytes, are stored as int and returned as int. The field comment already points out the weakness: an unsigned count wider than the signed int range comes back negative. The bits are all kept, because an unsigned 32-bit count fits exactly into an int's 32 bits. Only the reading is wrong. Byte totals on a long-running media stream pass 2 GB quite quickly, so this is the counter family most likely to show a negative value in a statistics screen.

I do not want to change the field types or the parcel layout. The ten-argument constructor is called from the native bridge with int values, and writeToParcel and the Parcel constructor must stay in step with whatever the other process expects. Switching fields to long would change the 44-byte record and break that contract. Instead I add read-only companions that widen the stored bits as unsigned, using a mask with 0xFFFFFFFFL. I avoid Integer.toUnsignedLong so the code does not depend on a newer Android API level. The existing int getters and setters stay exactly as they are, so current callers keep getting what they get today.

I am limiting this to the byte counters. The packet and user counts grow far more slowly, and adding four near-identical methods would bloat the class for little gain. The field comment has to be rewritten, because it now says such values cannot be held. In fact the bits are held, and the new accessors expose the full range.

Examples: with uiRxBytes set to -1, getUiRxBytes still returns -1, while getUiRxBytesUnsigned returns 4294967295. With uiTxBytes at -2147483648, the unsigned getter gives 2147483648. An ordinary value such as 1000 returns 1000 from both. A test should pin down these three cases, and also check that a value survives a parcel round trip unchanged when read through the unsigned getter.

@@ -18,8 +18,9 @@
     private long pUsrCtx;
     private int ucType;
     /**
-     * Each counter is a Java int, so values above 2147483647 cannot be held and would appear
-     * negative if a wider unsigned count were stored here.
+     * Each counter is a Java int. An unsigned 32-bit count above 2147483647 keeps its bits but
+     * reads back negative from the int getters; the four byte counters also have unsigned getters
+     * that return the full 0 to 4294967295 range as a long.
      */
     private int uiRxBytes;
     private int uiRxUsrBytes;
@@ -98,6 +99,22 @@
 
     public int getUiTxUsrBytes() {
         return uiTxUsrBytes;
+    }
+
+    public long getUiRxBytesUnsigned() {
+        return uiRxBytes & 0xFFFFFFFFL;
+    }
+
+    public long getUiRxUsrBytesUnsigned() {
+        return uiRxUsrBytes & 0xFFFFFFFFL;
+    }
+
+    public long getUiTxBytesUnsigned() {
+        return uiTxBytes & 0xFFFFFFFFL;
+    }
+
+    public long getUiTxUsrBytesUnsigned() {
+        return uiTxUsrBytes & 0xFFFFFFFFL;
     }
 
     /**
